The InMobi banner wrapper repeats itself in ways that make it harder to read and easy to break. Width and height each repeat the density conversion. Both ad-request callbacks repeat the same pattern of logging, setting readiness and notifying the external listener. The failure callback lists its ignored error codes as separate early returns with a comment wedged between them. The constructor also assigns the listener fields by hand instead of going through the existing setter. I want this tidied into one clear path for each concern. Log texts, readiness, callback order and sizes must stay exactly as they are.

The class adapts an InMobi banner to the AdViewIface contract, and almost everything it does is bookkeeping around one view. Several pieces of that bookkeeping are written twice, with small variations that hide how alike they are. None of this is a bug today. It is the kind of repetition that makes the next change to one copy forget the other, so I want to fold each pair into one place without changing anything a caller or the external listener can observe.

Start with sizing. GetWidth and GetHeight each fetch the display density from m_context's resources and then return the truncated product of a constant and that density. The only difference is kBannerWidth versus kBannerHeight. I will give the class a small private conversion that takes a size in density-independent units and returns pixels, and both getters will call it with their constant. The arithmetic stays the same: an int multiplied by a float gives a float, and the cast to int truncates toward zero exactly as before. On a display with density 1.5, GetWidth returns (int)(320 * 1.5) = 480 and GetHeight returns (int)(50 * 1.5) = 75, both before and after. On density 0.75 the height is (int)37.5 = 37 in both versions, so the truncation behaviour is kept.

The constructor assigns m_extListener and m_extListenerID directly, and SetListener does exactly the same two assignments. Routing the constructor through SetListener means the class has one place where the external listener is installed. The comment above those lines explains why the listener has to be in place before loadNewAd, and that reason still holds, so the comment stays above the call. The order matters here. The setter must still run before the IMAdView is created and before loadNewAd is called, so a result that arrives quickly finds a listener. I keep the call at the same position as the original assignments for that reason. The stray trailing whitespace on those lines goes away with them.

The listener callbacks are the larger duplication. onAdRequestCompleted logs "Ad Request Completed - Stream: " plus the stream at info level when mDebug is set, sets m_bIsReady to true, and calls AdReturned with the listener ID and stream. onAdRequestFailed does the same three steps with "Ad Request Failed", false and AdFailed. That is one operation with a boolean outcome, so I will write it once as a private method on the outer class that takes the outcome. It builds the log message from the outcome and stores the outcome in m_bIsReady. Then it calls AdReturned or AdFailed. The inner LocalAdListener is a non-static inner class, so it can call the outer private method directly, just as it already reads m_stream and m_extListener.

I considered keeping two thin outer methods, one for success and one for failure, instead of a boolean parameter. That would still duplicate the log-then-set-then-notify sequence, which is the part most likely to drift. A single method whose one branch is the choice of callback states the shared order once, and the order is what I want to protect. The log text is built so it is character for character what it was. For stream 2 a completion logs "Ad Request Completed - Stream: 2" and a failure logs "Ad Request Failed - Stream: 2", as today.

The order of effects must not change. In both callbacks the log comes first, then the readiness flag, then the notification. Keeping the flag assignment before the notification matters because a listener that reacts to AdReturned by asking IsReady must already see true, and after AdFailed it must see false. The new method keeps that sequence.

The comment in onAdRequestCompleted says the external listener must be non-null by the time a request completes, because it is called without a check. That is still true, and it now applies to failures too. Strictly, it always did, since AdFailed was also called unguarded. So the comment moves onto the shared method and is worded for a request that finishes either way. I am not adding a null check. That would change behaviour, and it is not what this work is about.

The ignored error codes are the last piece. The failure callback returns early on AD_CLICK_IN_PROGRESS, then has a comment explaining that these codes leave readiness and notification alone, then returns early on AD_DOWNLOAD_IN_PROGRESS and INVALID_REQUEST. The comment sits in the middle of the list it describes, and the reader has to gather three separate statements to learn which codes are skipped. I will move the test into a private static predicate that compares the code against the same three constants. The callback then starts with a single early return when the predicate is true, followed by the shared reporting call.

I could have used a set of ignored codes. That would mean assuming the SDK's ErrorCode is an enum, and I would rather not rest anything on that, because the existing code only ever compares codes with ==. The predicate uses exactly the same comparisons, so it works whatever the type is.

The comment about ignored codes has to be fixed because its phrase "like the click-in-progress case above" no longer fits. I will shorten it to say that the ignored codes return without touching readiness or notifying, so an ad that already loaded stays ready. I will also describe the three codes briefly on the predicate itself. The vague "handle request failure" comment disappears with the block it labelled.

Take two failure inputs. If the SDK reports AD_DOWNLOAD_IN_PROGRESS while m_bIsReady is true, the current code returns at the second early return, and the new code returns at the predicate. Either way readiness stays true and the listener hears nothing. If it reports a code outside those three, the current code logs, clears the flag and calls AdFailed. The new code does the same through the shared method with outcome false. A null error code compares unequal to all three constants in both versions, so it falls through to a reported failure as before.

Some things deliberately stay as they are. Show still leaves m_bIsReady untouched, and Refresh still only logs without requesting a new ad. The class header comment describes both, and since I change neither, the header remains accurate. The empty onDismissAdScreen, onShowAdScreen and onLeaveApplication overrides are required by the IMAdListener interface and stay. The package-private constructor keeps its signature, so the Providers code that builds this view with a context, parent, intent, listener, ad place and stream compiles and behaves as before.

A test for this should drive LocalAdListener directly with a recording AdViewMainListener. A completion must produce exactly one AdReturned with the configured ID and stream, and IsReady must be true when that call arrives. An ordinary failure must produce one AdFailed, with IsReady false at that point. Each of the three ignored codes must produce no callback and leave an earlier true readiness untouched. GetWidth and GetHeight should be checked against a context with a known density, including a fractional result, to pin the truncation.

@@ -44,10 +44,9 @@
 	{
 		m_context = _context;
 		m_AdViewMain = _adview_main;
-		m_stream = _stream;		
+		m_stream = _stream;
 		// Set before loadNewAd so the external listener is in place when a result arrives.
-		m_extListener = _listener; 
-		m_extListenerID = _listener_id;		
+		SetListener(_listener, _listener_id);
 
 	    if( mDebug ) Log.d(LOG_TAG, "appid:" + AdDefs.InMobi[_stream] );
 		// The context must be an Activity, and the stream indexes the app ID table.
@@ -71,14 +70,19 @@
 	
 	public int GetWidth()
 	{
-		float scale = m_context.getResources().getDisplayMetrics().density;
-		return (int) (kBannerWidth * scale); 
+		return ToPixels(kBannerWidth);
 	}
 
 	public int GetHeight()
 	{
+		return ToPixels(kBannerHeight);
+	}
+
+	// Converts a size in density-independent units to pixels for the current display.
+	private int ToPixels(int dips)
+	{
 		float scale = m_context.getResources().getDisplayMetrics().density;
-		return (int) (kBannerHeight * scale);
+		return (int) (dips * scale);
 	}
 
 	public Boolean Show()
@@ -124,32 +128,43 @@
 	{
 		return m_stream;
 	}
+
+	// Records the outcome of an ad request and passes it on to the external listener. The
+	// listener must be non-null by the time a request finishes, since it is called without a check.
+	private void ReportResult(boolean ready)
+	{
+		if( mDebug ) Log.i(LOG_TAG, (ready ? "Ad Request Completed" : "Ad Request Failed") + " - Stream: " + m_stream);
+		m_bIsReady = ready;
+		if( ready )
+			m_extListener.AdReturned(m_extListenerID, m_stream);
+		else
+			m_extListener.AdFailed(m_extListenerID, m_stream);
+	}
+
+	// Error codes that leave the banner alone: a click or a download already under way, or an
+	// invalid request.
+	private static boolean IsIgnoredError(IMAdRequest.ErrorCode errorCode)
+	{
+		return errorCode == IMAdRequest.ErrorCode.AD_CLICK_IN_PROGRESS
+			|| errorCode == IMAdRequest.ErrorCode.AD_DOWNLOAD_IN_PROGRESS
+			|| errorCode == IMAdRequest.ErrorCode.INVALID_REQUEST;
+	}
 	
 	class LocalAdListener implements IMAdListener 
 	{
 		@Override
 		public void onAdRequestCompleted(IMAdView adView) 
 		{
-			if( mDebug ) Log.i(LOG_TAG, "Ad Request Completed - Stream: " + m_stream);
-			m_bIsReady = true;
-			// The external listener must be non-null by the time a request completes, since it is
-			// called without a check.
-			m_extListener.AdReturned(m_extListenerID, m_stream);
+			ReportResult(true);
 		}
 
 		@Override
 		public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) 
 		{
-			// handle request failure
-			if( errorCode == IMAdRequest.ErrorCode.AD_CLICK_IN_PROGRESS ) return;
-			// These codes, like the click-in-progress case above, return without touching
-			// readiness or notifying, so an ad that already loaded stays ready.
-			if( errorCode == IMAdRequest.ErrorCode.AD_DOWNLOAD_IN_PROGRESS ) return;
-			if( errorCode == IMAdRequest.ErrorCode.INVALID_REQUEST ) return;
-			
-			if( mDebug ) Log.i(LOG_TAG, "Ad Request Failed - Stream: " + m_stream);
-			m_bIsReady = false;
-			m_extListener.AdFailed(m_extListenerID, m_stream);
+			// Ignored codes return without touching readiness or notifying, so an ad that
+			// already loaded stays ready.
+			if( IsIgnoredError(errorCode) ) return;
+			ReportResult(false);
 		}
 
 		@Override
